The observer interface for agent activity has grown by appending sections, and its layout no longer matches the events it describes. The start and stop callbacks sit far apart under two different headings. Planning appears twice: a "Goal/Planning" section holds only the goal-completion callback, and a separate "Planning" section at the end holds every plan callback. Anyone writing a hook has to search the whole interface to find the events that belong together.

Regroup the callbacks so each concern appears once and reads in the order the events happen. No signature or behaviour may change.

The hook interface is a flat set of default no-op methods. Implementations override only the events they care about; the test's Recorder, for example, overrides start, before and after chat, the tool calls, goal completion and stop. There is no logic to simplify, so the weakness is structural. The section comments are meant to be the map of the interface, and at the moment they contradict one another.

There are two concrete problems. First, the "Agent lifecycle" heading covers only onAgentStart. Its counterpart onAgentStop sits several sections later under its own "Agent shutdown" heading, between goal completion and error handling. Second, planning is split in two. The "Goal/Planning" heading sits over a single method, onGoalCompleted, with no plan callback under it. A second heading, plain "Planning", at the very end holds onPlanGenerated, onPlanStepExecuted, onPlanCompleted and onPlanFailed. So the word Planning appears in two headings, and the section named for planning contains none of the planning events. Someone implementing a plan-tracking hook who reads from the top finds the Goal/Planning heading, sees only goal completion, and may conclude that plan events do not exist.

The remedy is to give each concern one section. onAgentStop moves directly under onAgentStart in the lifecycle section, and the "Agent shutdown" heading goes away. The four plan callbacks move into the existing "Goal/Planning" section, and the trailing "Planning" heading goes away. Error handling, memory and multi-agent communication keep their sections and their relative order. In effect they now follow the goal/planning block directly, with no shutdown section in between.

Inside the merged section I order the callbacks as a plan unfolds: generation, each executed step, then completion or failure. onGoalCompleted comes last, because the goal outcome is what the plan serves and the host probably reports it after the plan settles. Each javadoc keeps its current wording. The "Called when..." sentences are accurate, and rewriting them would be churn unrelated to the regrouping.

I also considered the smaller option of renaming the trailing section to something like "Plan execution" so the two headings no longer clash. That removes the duplicate word but leaves the actual problem: goal completion and plan outcome would still sit in separate sections of the interface, and start and stop would stay apart. Another option is to split the interface into separate lifecycle, tool and planning interfaces. That would break every implementation, because EvalHandle.addHook and the stand-in factory's removeHook both take an EvalHook, and Recorder implements EvalHook directly. Reordering within the one interface is the only option that fixes the map without touching any caller.

Compatibility is the main thing to check, and it holds. Member order in a Java interface has no meaning to the compiler or to overriding. Implementations bind by name and parameter types, and every signature stays character for character the same, including onPlanGenerated's List<PlannerHandle.PlanStep> parameter. The List and PlannerHandle imports are still used and stay. Reflection does not guarantee declaration order anyway, so code that iterates the interface's methods cannot legitimately depend on the old order. The default bodies stay empty, so a hook that overrides nothing still does nothing.

Two concrete cases show that behaviour is unchanged. When the host calls onAgentStop(ctx, "done") on Recorder, the override runs today and appends "stop done " followed by the context status. After the regrouping, the same override is selected by the same signature and appends the same string. When a hook that does not override onPlanFailed receives onPlanFailed(ctx, "g1", "timeout"), the empty default runs today and nothing happens. Afterwards the same empty default runs, now declared next to onPlanCompleted rather than at the end.

The moved methods need no other changes. Nothing in the interface refers to declaration position, and the javadoc above the interface talks only about empty defaults, which stays true. The remaining heading still reads "Goal/Planning", which finally describes its contents.

For tests, the existing Recorder test already exercises the lifecycle, tool, chat and goal callbacks, and it should compile and pass unchanged. That is the real proof that the regrouping is safe. A useful addition is a recorder case that overrides the four plan callbacks together with onGoalCompleted and checks that each receives its arguments. This pins down that the merged planning section still exposes every plan event with its original parameter list.

@@ -17,6 +17,11 @@
      * Called when the agent starts.
      */
     default void onAgentStart(EvalContext ctx, String agentId, String sessionId) { }
+
+    /**
+     * Called when the agent stops.
+     */
+    default void onAgentStop(EvalContext ctx, String reason) { }
 
     // ── LLM interactions ─────────────────────────────────────────────────
 
@@ -45,16 +50,29 @@
     // ── Goal/Planning ────────────────────────────────────────────────────
 
     /**
+     * Called when an execution plan is generated.
+     */
+    default void onPlanGenerated(EvalContext ctx, String goalId, List<PlannerHandle.PlanStep> steps, long latencyMs) { }
+
+    /**
+     * Called when a plan step is executed.
+     */
+    default void onPlanStepExecuted(EvalContext ctx, String actionName, boolean success, long latencyMs) { }
+
+    /**
+     * Called when an execution plan completes.
+     */
+    default void onPlanCompleted(EvalContext ctx, boolean success, int totalSteps, int executedSteps, long totalLatencyMs) { }
+
+    /**
+     * Called when plan execution fails.
+     */
+    default void onPlanFailed(EvalContext ctx, String goalId, String reason) { }
+
+    /**
      * Called when a goal is completed (success or failure).
      */
     default void onGoalCompleted(EvalContext ctx, String goalId, boolean success, Map<String, Object> details) { }
-
-    // ── Agent shutdown ───────────────────────────────────────────────────
-
-    /**
-     * Called when the agent stops.
-     */
-    default void onAgentStop(EvalContext ctx, String reason) { }
 
     // ── Error handling ───────────────────────────────────────────────────
 
@@ -76,26 +94,4 @@
      * Called when one agent communicates with another agent.
      */
     default void onAgentCommunication(EvalContext ctx, String fromAgent, String toAgent, String messageType, long latencyMs) { }
-
-    // ── Planning ──────────────────────────────────────────────────────────
-
-    /**
-     * Called when an execution plan is generated.
-     */
-    default void onPlanGenerated(EvalContext ctx, String goalId, List<PlannerHandle.PlanStep> steps, long latencyMs) { }
-
-    /**
-     * Called when a plan step is executed.
-     */
-    default void onPlanStepExecuted(EvalContext ctx, String actionName, boolean success, long latencyMs) { }
-
-    /**
-     * Called when an execution plan completes.
-     */
-    default void onPlanCompleted(EvalContext ctx, boolean success, int totalSteps, int executedSteps, long totalLatencyMs) { }
-
-    /**
-     * Called when plan execution fails.
-     */
-    default void onPlanFailed(EvalContext ctx, String goalId, String reason) { }
 }
